Horizontal drags in the list fire too easily and fight with the list itself. A finger that is clearly scrolling vertically still becomes a drag once it drifts sideways past the slop. After a drag starts, the list keeps scrolling and keeps the row pressed underneath it. A cancelled gesture ends only one of the fingers, so other drags never get their end callback and leave stale state behind. I want each finger to be either a scroll or a drag, the list to stay out of a running drag, and every drag to end cleanly. Lists without a touch listener should behave as they do today.

Today `onTouchEvent` creates a `DragInfo` on down or pointer-down and stores the touch point in `offsetX` and `offsetY`. On every move it checks `Math.abs(moveDragInfo.offsetX - moveX)` against `touchSlop`. Once that horizontal distance is exceeded, `startDrag` runs. `offsetY` is stored but never read. Whatever the branches do, the method always ends with `return super.onTouchEvent(motionEvent)`, so ListView sees every event.

That causes the first problem. Vertical travel never counts. Take the 16 px slop from the existing comment and a finger down at (200, 300). It moves to (190, 320) and then to (170, 340). At the first move the horizontal distance is 10, so nothing happens. At the second it is 30, and the drag starts, even though the finger has moved 40 px down and the user is plainly scrolling. ListView is also scrolling at that point, because it saw the same moves. Now both things happen at once: the list scrolls and the listener gets `onDragMoved`. ChatActivity attaches a `TouchListener`, so such a screen would shift a row sideways while the list moves under it.

The second problem remains after a drag starts properly. Say the finger goes from (200, 300) to (183, 305). The drag starts at 17 px sideways, which is correct. ListView still gets the move and later the up event, though. It keeps its pressed-row state, can start its own scroll on small vertical wobble, and may treat the release as a click on the row that was just dragged.

The third problem is in cancel handling. `endingDrag` treats `ACTION_CANCEL` like an up event, but only for the pointer at `actionIndex`. For a cancel that index is 0. With two dragging fingers, ids 0 and 1, a cancel ends pointer 0 only. Pointer 1 keeps its entry with `dragging` set and never gets `onDragEnded`. On a later gesture, a pointer-down that reuses id 1 finds that stale entry, skips the creation branch, and is treated as already dragging from the old touch point.

My plan has three parts. First, the axis that passes the slop first decides what a finger is. Second, a drag with a listener owns the rest of the gesture. Third, a cancel or a fresh down clears everything.

For the first part, the move loop reads `moveY` next to `moveX` and computes both distances from the stored origin. A finger that is not yet dragging and not yet locked becomes a scroll when the vertical distance passes `touchSlop` and is at least the horizontal one. It becomes a drag when the horizontal distance passes `touchSlop` and is strictly larger than the vertical one. When both pass on the same event with equal values, vertical wins, so a diagonal swipe favours ordinary scrolling. Scroll-locked fingers go into a new set of pointer ids. I keep them there rather than on `DragInfo`, because that class lives elsewhere and I don't want to widen it for this. I cast the vertical distance to int because `offsetY` is probably an int like `offsetX`, and the cast is harmless either way.

With the same example, (190, 320) now gives 10 sideways and 20 vertically. That locks the finger as a scroll, and the later (170, 340) no longer starts anything. (183, 305) gives 17 and 5, so the drag starts exactly as before.

For the second part, the final return goes through a small dispatch helper instead of calling super directly. If a pointer is dragging and a listener is attached, ListView gets a single copy of the event with its action set to `ACTION_CANCEL`. That is ListView's normal way to drop its pressed state and stop tracking. A flag records that this has happened. From then on the helper returns true without passing anything on, so the view keeps receiving the gesture. The flag is cleared on the next `ACTION_DOWN`.

I considered letting the parent logic or `onInterceptTouchEvent` handle this. The events already arrive in this view's own `onTouchEvent`, though, so stopping them at the one place they go to super is simpler and needs no change elsewhere. I also considered resuming ListView once a drag ends while another finger is still down. ListView cannot safely pick up a gesture in the middle after a cancel, so it stays out until all fingers lift.

The listener condition matters. `startDrag` sets `dragging` even when `touchListener` is null, and the screens that only set a `ScrollViewListener` (MoreActivity, AbsBaseFragment, probably ThemeFragment as well) never attach a touch listener. If the dispatch helper only looked at `dragging`, a sideways wobble on those lists would cancel their scrolling. Checking `touchListener != null` as well keeps those lists as they are today.

For the third part, a cancel gets its own branch ahead of the others. It ends every pointer that is still dragging, so each one gets `onDragEnded` and the parent intercept is released. Then it clears both the map and the scroll set. `endingDrag` no longer lists `ACTION_CANCEL`, and neither does the plain removal branch, since the new branch covers both. An `ACTION_DOWN` also clears leftovers before the map lookup. Any entry still present at that point belongs to a gesture whose end was never seen. The bulk helper walks a copy of the entries, because `endDrag` removes from `dragInfos` while it runs. `endDrag` ignores its x and y arguments, but I pass the current event's values through so its signature stays as it is.

Up and pointer-up now also drop the pointer from the scroll set, so a reused id starts fresh. The rest of the up handling is unchanged: a dragging pointer is ended through `endDrag`, and a non-dragging one is simply removed. Exceptions inside the try are still only logged, and the event is still dispatched afterwards. I adjust that comment, because the event no longer always reaches ListView.

The file header has to change too. It currently says every event is passed to ListView. It should now describe direction locking and the single cancel sent when a drag takes over. The existing slop example next to the distance check gets a two-axis version with both outcomes. The `TouchListener` contract, one start, moves, then one end on up or cancel, now holds for all pointers, so its comment can stay.

One edge case remains. ListView's own scroll slop may be smaller than `touchSlop`. A finger could start the list scrolling before either of our thresholds is met, and then move mostly sideways and become a drag. The list is then cancelled in mid-scroll. That is acceptable: the finger's larger movement really was horizontal, and the cancel stops the scroll cleanly rather than leaving both running.

Tests should cover several cases. A mostly vertical move past the slop must never call `onDragStarted`, even after large horizontal travel later. A clear horizontal move starts the drag, and super receives exactly one cancel, then nothing until the next down. With no listener attached, every event still reaches super. A two-finger cancel calls `onDragEnded` for both fingers and leaves no tracked pointers. A down after a missed up starts from a clean state.

@@ -2,9 +2,11 @@
  * A ListView that turns horizontal finger movement into drag callbacks on a TouchListener and
  * reports an estimated vertical scroll offset to a ScrollViewListener. Each pointer gets its own
  * DragInfo in dragInfos, keyed by pointer id. The entry is created on touch-down, marked as
- * dragging once the pointer moves sideways past touchSlop, and removed on lift or cancel. Every
- * touch event is still passed to ListView's own handling afterwards, so normal scrolling and
- * clicks keep working.
+ * dragging once the pointer moves sideways past touchSlop further than it has moved vertically,
+ * and removed on lift or cancel. A pointer that moves vertically past touchSlop first is left to
+ * the list and never becomes a drag. Touch events go on to ListView's own handling, so normal
+ * scrolling and clicks keep working, until a drag starts while a TouchListener is attached; the
+ * list then gets a single cancel and no further events until the next gesture begins.
  */
 package com.quabetra.letterpress.widget;
 
@@ -21,7 +23,9 @@
 import com.quabetra.letterpress.helper.DragInfo;
 import com.quabetra.letterpress.helper.ScrollViewListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListViewEx extends ListView {
     /**
@@ -36,6 +40,16 @@
      * event.
      */
     private HashMap<Integer, DragInfo> dragInfos = new HashMap<>();
+    /**
+     * Pointers that moved vertically past touchSlop before moving sideways. They belong to the
+     * list's own scrolling for the rest of their life and are never turned into drags.
+     */
+    private HashSet<Integer> scrollPointers = new HashSet<>();
+    /**
+     * True once ListView has been sent a cancel because a drag took over the gesture. It is reset
+     * on the next ACTION_DOWN.
+     */
+    private boolean listTouchCancelled;
 
     public ListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,51 @@
             Debugging.logException(e);
         }
         dragInfos.remove(dragInfo.pointerId);
+    }
+
+    /**
+     * Ends every pointer that is still dragging and forgets all tracked pointers, including those
+     * left to the list's scrolling. A copy of the entries is walked because endDrag removes from
+     * dragInfos.
+     */
+    private void endAllDrags(int x, int y) {
+        for (DragInfo dragInfo : new ArrayList<>(dragInfos.values())) {
+            if (dragInfo.dragging) {
+                endDrag(dragInfo, x, y);
+            }
+        }
+        dragInfos.clear();
+        scrollPointers.clear();
+    }
+
+    private boolean isAnyPointerDragging() {
+        for (DragInfo dragInfo : dragInfos.values()) {
+            if (dragInfo.dragging) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the event to ListView unless a drag owns the gesture. Only drags with a TouchListener
+     * attached take the gesture over, so lists without one scroll as before. When a drag first
+     * takes over, ListView gets one cancel so it drops its pressed row and stops scrolling; after
+     * that it sees nothing until the next ACTION_DOWN.
+     */
+    private boolean dispatchToList(MotionEvent motionEvent) {
+        if (listTouchCancelled) {
+            return true;
+        }
+        if (touchListener != null && isAnyPointerDragging()) {
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            listTouchCancelled = true;
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
     }
 
     /**
@@ -107,12 +166,23 @@
             int pointerId = motionEvent.getPointerId(actionIndex);
             int x = (int) motionEvent.getX(actionIndex);
             int y = (int) motionEvent.getY(actionIndex);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down event starts a new gesture, so whatever is still tracked belongs to an
+                // earlier one whose end was never seen. The list gets its events back as well.
+                endAllDrags(x, y);
+                listTouchCancelled = false;
+            }
             DragInfo dragInfo = dragInfos.get(pointerId);
-            // Computed before any branch runs; only a pointer that is already dragging ends a drag.
-            boolean endingDrag = dragInfo != null && dragInfo.dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL);
-            // The touch-down point is stored in offsetX and offsetY as the origin for measuring
-            // slop.
-            if (dragInfo == null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            // Computed before any branch runs; only a pointer that is already dragging ends a drag
+            // here. Cancel is handled separately because it ends every pointer at once.
+            boolean endingDrag = dragInfo != null && dragInfo.dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // ACTION_CANCEL names only the pointer at index 0, but it cancels the whole
+                // gesture, so every pointer is ended.
+                endAllDrags(x, y);
+            } else if (dragInfo == null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+                // The touch-down point is stored in offsetX and offsetY as the origin for
+                // measuring slop.
                 dragInfo = new DragInfo(null, 0, 0);
                 dragInfo.offsetX = x;
                 dragInfo.offsetY = y;
@@ -128,11 +198,19 @@
                     DragInfo moveDragInfo = dragInfos.get(movePointerId);
                     if (moveDragInfo != null) {
                         int moveX = (int) motionEvent.getX(index);
-                        // Only horizontal movement counts. Example: down at x=200 with a 16 px
-                        // slop; moving to x=183 gives a distance of 17, which starts the drag.
-                        int distance = Math.abs(moveDragInfo.offsetX - moveX);
-                        if (!moveDragInfo.dragging && distance > touchSlop) {
-                            startDrag(moveDragInfo);
+                        int moveY = (int) motionEvent.getY(index);
+                        // The first axis to pass the slop decides what the pointer is. Example:
+                        // down at (200, 300) with a 16 px slop; moving to (183, 305) gives 17
+                        // sideways and 5 vertically, which starts the drag, while moving to
+                        // (190, 320) gives 10 and 20, which leaves the pointer to the list.
+                        int distanceX = Math.abs(moveDragInfo.offsetX - moveX);
+                        int distanceY = (int) Math.abs(moveDragInfo.offsetY - moveY);
+                        if (!moveDragInfo.dragging && !scrollPointers.contains(movePointerId)) {
+                            if (distanceY > touchSlop && distanceY >= distanceX) {
+                                scrollPointers.add(movePointerId);
+                            } else if (distanceX > touchSlop && distanceX > distanceY) {
+                                startDrag(moveDragInfo);
+                            }
                         }
                         if (moveDragInfo.dragging) {
                             // startX holds the down x minus the current x, so it is positive when
@@ -146,14 +224,16 @@
                 }
             } else if (endingDrag) {
                 endDrag(dragInfo, x, y);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+                scrollPointers.remove(pointerId);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 dragInfos.remove(pointerId);
+                scrollPointers.remove(pointerId);
             }
         } catch (Exception e) {
-            // Failures are only logged, so the event still reaches ListView below.
+            // Failures are only logged, so the event is still dispatched below.
             Debugging.logException(e);
         }
-        return super.onTouchEvent(motionEvent);
+        return dispatchToList(motionEvent);
     }
 
     /**
